A banner set carries a platform, a weight and a validity window, but the class offers no way to use them. Every caller has to work out for itself whether a set is live at a given moment, whether it targets the current platform and how to choose between several sets by weight. It also has to guess how unset values behave: a missing start or end time, an empty platform, or the -1 weight left for an omitted key. The class should answer these questions itself and make one weighted choice among a parsed list of sets.

Today the class is a Jackson target. It holds setName, version, weight, platform, startTime, endTime, action, banners and viewSpace, and it can parse a list of sets from a file. The getters return what was parsed. The only logic is in getStartTime and getEndTime, which turn the stored string into a Date on each call and return null when the string is null. Nothing uses the window, the platform or the weight to decide anything.

That leaves a gap in the class's main job. A set's window and weight only mean something when a caller compares them to a moment and to other sets. Without help here, every place that shows a banner has to repeat the same steps: read both times, deal with nulls, compare them to now, filter by platform and roll a weighted random number. The AdvertisingManager builds List<BannerSet> through the same TypeReference, so it is probably the first place doing this by hand. It would be the first to use a shared rule.

I want the rules to live next to the data and to be written down. A null start or end is already described as an open bound in the comment on getStartTime, so I follow that: a null start means "since always" and a null end means "forever". The start is inclusive and the end exclusive. That way two back-to-back campaigns, where one ends at the moment the next starts, never overlap. The check calls getStartTime and getEndTime once each. That matters because each call parses the string again. If VPUtilities.formatDate returns null for a string it cannot read, that set also counts as unbounded on that side. I still have to check how formatDate behaves on bad input.

For the platform, the field defaults to "" when the key is missing. I treat an empty or null platform on the set as "applies everywhere". That matches how the other defaults mean "not specified". A null platform argument means the caller does not filter by platform. The comparison ignores case, so data written as "Android" matches a caller asking for "android". That seems the safer reading for a free-form string in JSON.

Weight needs a rule too. The field comment says an omitted weight reads -1, and a weight of 0 has no sensible share of a draw. So only positive weights can be chosen. I update the field comment to say this and the platform rule, so the defaults and their effect are described in one place.

I write the logic as static methods that take an IBannerSet rather than as instance methods only. The parser already returns List<IBannerSet>, and getters exist on the interface for everything I need: getStartTime, getEndTime, getPlatform and getWeight. So the static forms work for any implementation, and callers do not have to cast. I cannot add these methods to the interface, since it lives in another file and may have other implementers. I also add two thin instance methods, isActiveAt and appliesToPlatform, which pass this to the static checks, so a caller holding a BannerSet can ask directly.

The selection comes in two steps. eligibleSets keeps the sets that target the platform, are live at the moment and carry a positive weight, in their original order. It skips null entries and turns a null list into an empty one. pickWeighted then sums the weights and draws one set with a probability proportional to its weight. It returns null when nothing is eligible. Keeping the filter separate lets a caller show or log what would be eligible without drawing, and keeping the original order makes the draw easy to reason about.

For the draw I sum the weights into a long, so many large int weights cannot overflow. The pick is random.nextDouble() times the total, truncated to a long. Then the loop subtracts each weight in turn and returns the set at which the running value drops below zero. The Random is passed in, not created inside, so a test can seed it. The method returns the last candidate only as a guard against rounding at the very top of the range.

A null moment in isActive means "now", so a caller that just wants the current state can pass null. The Random must be non-null; I leave that to the caller rather than quietly creating one, because a hidden unseeded Random would make the draw hard to test.

Take two sets, both live and both for "android", with weights 3 and 1. Today there is no call on this class that chooses between them. With the new methods the total is 4. A nextDouble of 0.6 gives a pick of 2: subtracting 3 gives -1, so the first set is chosen. A nextDouble of 0.8 gives a pick of 3: subtracting 3 leaves 0, which is not below zero, and subtracting 1 gives -1, so the second set is chosen. Over many draws the first set wins three times in four.

Now take a set whose startTime and endTime are null, whose platform is "" and whose weight was omitted, so it reads -1. isActive says true for any moment and isForPlatform says true for any platform. But eligibleSets drops it because its weight is not positive, so pickWeighted never returns it. If that is the only set, the result is null, not a set nobody asked to show.

Nothing existing changes. The fields, the getters, toString and parseDefaultBannerTest keep their behaviour, and the TypeReference usage elsewhere still compiles and gets the same objects. The only new import is java.util.Random. I extend the class header comment to say the set can now check its window and platform and take part in a weighted choice.

A test should pin down several rules. It should show an inclusive start and an exclusive end at the exact boundary moment, and a null start or end acting as an open bound. It should show an empty set platform matching any request, a null request matching any set, and case-insensitive matching otherwise. Sets with weight 0 or -1 and null entries should never be picked, and an empty or null list should give null. With a seeded Random and weights 3 and 1, the chosen indices should follow the cumulative ranges described above.

@@ -2,7 +2,8 @@
  * Holds a named, weighted set of banners with its platform, version, validity window, set-wide
  * action and view space. It also builds lists of such sets from a JSON file through Jackson. Times
  * are kept as strings and turned into Date objects on request, and getBanners hands out a fresh
- * list typed by the IBanner interface.
+ * list typed by the IBanner interface. A set can tell whether it is live at a given moment and
+ * whether it targets a platform, and a list of sets can be filtered and drawn from by weight.
  */
 package com.selsaria.viewerplus.core.data.advertising.pojo;
 
@@ -24,13 +25,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class BannerSet implements IBannerSet {
     
     private String setName = "";
     /**
      * Jackson leaves these defaults in place for keys the data omits, so version and weight read
-     * -1 and the times stay null.
+     * -1 and the times stay null. A weight that is not positive keeps the set out of every weighted
+     * draw, a null time is an open bound, and an empty platform applies to every platform.
      */
     private int version = -1;
     private int weight = -1;
@@ -77,6 +80,75 @@
 
     }
     
+    /**
+     * Tells whether the given set is live at the given moment, or now when the moment is null. A
+     * missing start or end time is an open bound; the start is inclusive and the end exclusive.
+     */
+    public static boolean isActive(IBannerSet set, Date when) {
+        Date now = when == null ? new Date() : when;
+        Date start = set.getStartTime();
+        Date end = set.getEndTime();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        if (end != null && !now.before(end)) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the given set targets the given platform. A set with an empty platform applies
+     * everywhere, and a null platform argument matches every set. Case is ignored.
+     */
+    public static boolean isForPlatform(IBannerSet set, String platform) {
+        String setPlatform = set.getPlatform();
+        if (platform == null || setPlatform == null || setPlatform.length() == 0) {
+            return true;
+        }
+        return setPlatform.equalsIgnoreCase(platform);
+    }
+    
+    /**
+     * Returns, in their original order, the sets that target the platform, are live at the given
+     * moment and carry a positive weight. Null entries are skipped; a null list gives an empty one.
+     */
+    public static List<IBannerSet> eligibleSets(List<? extends IBannerSet> sets, String platform, Date when) {
+        List<IBannerSet> res = new ArrayList<IBannerSet>();
+        if (sets == null) {
+            return res;
+        }
+        for (IBannerSet set : sets) {
+            if (set != null && set.getWeight() > 0 && isForPlatform(set, platform) && isActive(set, when)) {
+                res.add(set);
+            }
+        }
+        return res;
+    }
+    
+    /**
+     * Picks one eligible set with a probability proportional to its weight, or returns null when
+     * no set is eligible. The random source must not be null.
+     */
+    public static IBannerSet pickWeighted(List<? extends IBannerSet> sets, String platform, Date when, Random random) {
+        List<IBannerSet> candidates = eligibleSets(sets, platform, when);
+        long total = 0;
+        for (IBannerSet set : candidates) {
+            total += set.getWeight();
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long pick = (long) (random.nextDouble() * total);
+        for (IBannerSet set : candidates) {
+            pick -= set.getWeight();
+            if (pick < 0) {
+                return set;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+    
     @Override
     public String toString() {
         // viewSpace is not part of this text.
@@ -106,6 +178,14 @@
     public Date getEndTime() {
         // Same per-call conversion as the start time, applied to endTime.
         return endTime == null ? null : VPUtilities.formatDate(endTime);
+    }
+    
+    /**
+     * Tells whether this set is live at the given moment, or now when the moment is null; the
+     * rules are those of isActive.
+     */
+    public boolean isActiveAt(Date when) {
+        return isActive(this, when);
     }
 
     @Override
@@ -138,4 +218,11 @@
         return this.platform;
     }
     
+    /**
+     * Tells whether this set targets the given platform; the rules are those of isForPlatform.
+     */
+    public boolean appliesToPlatform(String platform) {
+        return isForPlatform(this, platform);
+    }
+    
 }
